The scripted user can tap, type, swipe and press back, but it cannot long-press. Screens that act only on a long press, such as a list row with a long-press handler or a button with a long-click listener, cannot be reached from start.taps. Add a step of the form "hold:name" that long-presses whatever the plain step "name" would click, with the same id-then-text lookup.

Today step() has three kinds of step. "back" and "swipe" are keywords. A step with an '=' after its first character types into a field. Anything else is looked up among the shown roots, first by id name and then by shown text, and handed to click(). click() walks up from the found view. A view whose parent is an AdapterView gets performItemClick, and a view with click listeners, or one sitting directly in a RecyclerView, gets performClick. Nothing in that path ever calls a long-click listener, so a long-press handler can never run. A step like "hold:item_title" has no '=', so it falls through to the lookup, matches no id or text, and throws "nothing shown is hold:item_title".

I use a "hold:" prefix on the same name the plain step would take, rather than a new keyword with its own syntax. That way the target is found exactly as it is for a click, and the existing lookup serves both. The eq > 0 check stays before it. A "hold:" step without '=' still reaches the lookup, and "hold:a=b" is still read as typing into a field named "hold:a", just as any step whose first '=' is not its first character is today. Inside step() I strip the prefix into an effectively final string for the lambdas. The error message then names the stripped text, so a typo reads "nothing shown is item_titel" and not the prefixed form. The final call chooses between click() and a new longClick().

longClick() copies the finger logic of click() for a long press. When a view's parent is an AdapterView, the long press belongs to the list's OnItemLongClickListener. AdapterView has no public performItemLongClick, so I call that listener directly with the same position and id that click() computes. If the list has no such listener, the walk stops and the view itself gets performLongClick. Otherwise, the first view that is long-clickable (setOnLongClickListener makes a view so), or one directly in a RecyclerView, gets performLongClick. If nothing qualifies, the original view gets it, mirroring the fallback in click().

The class javadoc lists the step forms, and users learn the steps there, so it should mention the hold form next to the others. One edge case: an EditText is long-clickable by default, so "hold:" on a field long-presses the field itself. That matches what a finger does. Plain steps stay exactly as before, because when there is no prefix the string searched for is the step itself.

A test run should pin down three things. "hold:" on a list row fires the item long-click listener with the row's position. "hold:" on a view with a long-click listener fires that listener. A plain step with the same name still only clicks. For example, with a ListView row whose TextView shows "Song A", the step "Song A" calls performItemClick as now. The step "hold:Song A" finds the same TextView, walks to the row under the ListView, and calls onItemLongClick with that row's position, instead of throwing.

@@ -49,7 +49,8 @@
 /**
  * The start: plays the host (Android) and the user, and holds no logic of the app.
  * mvn -q test -Dtest=AppStart [-Dstart.activity=com.gallero.maimaisimple.x.Y] [-Dstart.taps=step,step,...]
- * A step is a view's id name or its shown text (clicked), "back", "swipe" (the visible pager to its next page),
+ * A step is a view's id name or its shown text (clicked), "hold:" before either (long-pressed), "back",
+ * "swipe" (the visible pager to its next page),
  * or "idname=text" (typed into that field). After the launch and each step it prints the current activity
  * and its visible views.
  */
@@ -240,12 +241,16 @@
             field.setText(step.substring(eq + 1));
             return;
         }
+        // "hold:name" long-presses what the step "name" would click.
+        boolean hold = step.startsWith("hold:");
+        String what = hold ? step.substring("hold:".length()) : step;
         // The id name wins over shown text: the step "ok" clicks a view with id ok before one that
         // merely shows "ok".
-        View target = find(roots, v -> step.equals(idName(v)));
-        if (target == null) target = find(roots, v -> v instanceof TextView && step.equals(((TextView) v).getText().toString()));
-        if (target == null) throw new IllegalArgumentException("nothing shown is " + step);
-        click(target);
+        View target = find(roots, v -> what.equals(idName(v)));
+        if (target == null) target = find(roots, v -> v instanceof TextView && what.equals(((TextView) v).getText().toString()));
+        if (target == null) throw new IllegalArgumentException("nothing shown is " + what);
+        if (hold) longClick(target);
+        else click(target);
     }
 
     /** A click as a finger gives it: the view, or the row or clickable view that holds it. */
@@ -267,6 +272,28 @@
             }
         }
         view.performClick();
+    }
+
+    /** A long press as a finger gives it: the row's long-press listener, or the long-clickable view that holds it. */
+    private void longClick(View view) {
+        // The same walk as click(): a row in an AdapterView goes to the list's item long-click
+        // listener (the walk stops if it has none), else the first long-clickable view or one
+        // sitting directly in a RecyclerView is long-pressed; otherwise the view itself is.
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+                if (listener == null) break;
+                int position = list.getPositionForView(v);
+                listener.onItemLongClick(list, v, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (v.isLongClickable() || v.getParent() instanceof RecyclerView) {
+                v.performLongClick();
+                return;
+            }
+        }
+        view.performLongClick();
     }
 
     private List<View> roots(Activity top) {
